The price highlight on the coin rates list depends on what a row happens to show on screen, not on the data. If a row is scrolled away and bound again, or gets a freshly created view, its red or green colour is lost or never appears. If coins come back in a different order, a price is compared with another coin's old price. Giving every position its own view type to make this work also stops rows from being recycled. Each coin should instead be compared with its own price from the previous refresh, and the colour should last until the next refresh.

Today onBindViewHolder decides the colour while it binds. It reads the text the holder's tvCoinValue currently shows, strips the "₹ " prefix, and parses what is left as the previous price. It parses the bean's sell value as the new price. A lower new price sets red_bg, a higher one sets green_bg, and an equal one clears the background. When the shown text is empty or "--", the background is cleared and nothing is compared. A sell of "--" is shown plainly, and a NumberFormatException also falls back to a plain row.

The only thing that makes this comparison mean anything is getItemViewType returning the position. Each row then has its own view type, so a holder is probably only ever reused for the same position. That trick has two costs. RecyclerView cannot share holders between rows at all, so every position inflates its own layout. And the comparison is still between a view and a bean, not between two prices of the same coin.

The first failure is that the colour only lasts until the next bind. Say refreshData brings a coin down from 5000 to 4990. The row binds, sees "₹ 5000", and turns red. The user then scrolls that row off and back. The holder that comes back for that position still shows "₹ 4990", and the sell is still 4990, so the equal branch runs and clears the background. The price dropped and nothing else changed, yet the red is gone. Any extra bind does the same, for example one caused by a layout pass. If RecyclerView hands out a freshly created holder instead, its text is empty, so the same drop shows no colour at all.

The second failure is about order. Because the comparison is keyed by position, a reordered or resized list compares position 0's new coin with whatever coin position 0 showed before. A spurious green or red follows. The getItemId comment already admits that ids follow the index and not the coin.

What I want is to decide the colour once, when the data arrives, and keep it with the data. refreshData is the single point where new prices come in, so that is where the comparison belongs. Before swapping the list, I walk the new list. For each bean I look up the sell price remembered for the same coin name and compute the background. I store the results in a map from coin name to drawable, then take a new snapshot of prices for the next round. onBindViewHolder only reads that map, sets the background (0 when there is no entry), sets "₹ " plus the sell, and sets the text white. Binding the same coin any number of times then gives the same result.

I considered keeping the previous list object and comparing the old and new lists directly. The caller hands its list over by reference, though, and the javadoc on refreshData says so. BullionCoinsFragment passes coinSymbolList into refreshData. If that fragment refills and passes the same list object each time, which is quite possibly the case, the "old" list would already hold the new prices and every comparison would come out equal. So the snapshot copies each coin's sell string into a HashMap of its own. Nothing the caller does to its list later can change what the adapter remembers.

I also considered keying by position, as the current code effectively does. That keeps the reorder problem. Keying by getCoinName matches the row's identity: it is the label the user reads next to the price. Two coins with the same name would share one entry, and the later one wins. I accept that, because rows with the same label would already be ambiguous to the user.

With the colour no longer tied to what a holder shows, the getItemViewType override has no purpose left, so I drop it. All rows then use the default view type, and holders are recycled across positions as RecyclerView intends. A recycled holder may still carry an old background from another coin, but onBindViewHolder now always sets the background explicitly, either the stored drawable or 0, so nothing leaks from row to row. getItemId and its comment are independent of this and stay as they are.

The parsing rules stay as they are, moved into one small helper. An empty value, "--", or text that does not parse counts as no usable price. A NumberFormatException still prints its stack trace as before, and the row just gets no colour. The comparison helper returns 0 when either side has no usable price or when the two are equal. It returns red_bg when the new price is lower and green_bg when it is higher. These are the same three outcomes the existing inline comment describes with 5000 against 4990 and 5010, so I move that example to the helper where it still holds. A null sell now counts as no price too. Before, calling equalsIgnoreCase on null threw inside the bind and left the row's stale price in place. Now the row is bound with no highlight.

The constructor also takes a snapshot of the list it is given. The fragment passes a new empty ArrayList, so in practice that snapshot is empty, and the first refreshData marks nothing. That matches today, where the first bind meets an empty TextView. A caller that constructs the adapter with real data still gets a fair comparison on its first refresh. A coin missing from one refresh drops out of the snapshot, so if it comes back later it is shown without colour, just as a new coin would be.

refreshData builds the new highlight map fully before assigning it, then takes the snapshot, then swaps the list and notifies. If anything throws part way, for example because of a null bean, the surrounding catch prints it. The adapter then keeps its previous list, colours and snapshot together instead of ending up half updated. The javadoc on refreshData and the class header both describe the old view-based comparison and the per-position view types, so I rewrite them to say that the comparison is per coin name, made at refresh time, and kept across rebinds.

A second example shows the reorder fix. Suppose the first refresh gives Gold 1g at 5000 in position 0 and Gold 10g at 50000 in position 1. The next refresh swaps their order with unchanged prices. Today position 0 compares 50000 against the shown 5000 and turns green, and position 1 compares 5000 against 50000 and turns red, although nothing moved. With the new lines, both coins find their own previous prices, equal to the new ones, and neither row is coloured.

A test should pin down several cases. A drop, a rise and no change between two refreshData calls should give red_bg, green_bg and 0 for the right coin. The colour should survive repeated binds of the same position. Reordering with unchanged prices should give no colour. Passing the same mutated list object twice should still compare against the earlier values. "--", empty or unparsable sell values on either side should give no colour, and the shown text should stay "₹ " followed by the raw sell value.

@@ -1,10 +1,9 @@
 /*
- * Displays one row per coin with its name and its sell price prefixed by a rupee sign. On every
- * bind the new sell price is compared with the price the reused row currently shows: a red
- * background marks a drop, a green one a rise, and no background marks no change or nothing to
- * compare. refreshData swaps in a new list and rebinds every row, which is what triggers those
- * comparisons. Because each position has its own view type, a holder only ever shows one position,
- * so its old text is that coin's previous price.
+ * Displays one row per coin with its name and its sell price prefixed by a rupee sign. Each call to
+ * refreshData compares every coin's new sell price with the price the same coin, matched by name,
+ * had at the previous refresh: a red background marks a drop, a green one a rise, and no background
+ * marks no change or nothing to compare. The outcome is kept with the data, so a row keeps its
+ * colour however often it is bound until the next refresh, and rows are recycled normally.
  */
 package com.quaronia.adapter;
 
@@ -27,15 +26,21 @@
 import com.quaronia.session_manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CoinSymbolAdapter extends RecyclerView.Adapter<CoinSymbolAdapter.LiveRateViewHolder> {
     private ArrayList<LiverateProductModel.CoinBean> mainProductList;
     private SessionManager sessionManager;
     private int white;
     private int black;
+    // Last sell price seen for each coin name, copied so a caller reusing its list cannot change it.
+    private HashMap<String, String> lastSellByCoin = new HashMap<String, String>();
+    // Background decided at the latest refresh for each coin name; 0 means none.
+    private HashMap<String, Integer> highlightByCoin = new HashMap<String, Integer>();
 
     public CoinSymbolAdapter(ArrayList<LiverateProductModel.CoinBean> mainProductList, Context context){
         this.mainProductList = mainProductList;
+        rememberPrices(mainProductList);
         sessionManager = new SessionManager(context);
         white = ContextCompat.getColor(context, R.color.white);
         black = ContextCompat.getColor(context,R.color.black);
@@ -55,49 +60,12 @@
 
             holder.tvSymbolName.setText(bean.getCoinName());
 
-            try {
-                // Removing the "₹ " prefix recovers the last shown price; it is empty on a freshly
-                // created holder.
-                String currentText = holder.tvCoinValue.getText().toString().replace("₹ ","");
-                // A "--" sell value means no price and is shown plainly with no highlight.
-                if (bean.getSell().equalsIgnoreCase("--")) {
-                    holder.tvCoinValue.setBackgroundResource(0);
-                    holder.tvCoinValue.setText("₹ "+bean.getSell());
-                    holder.tvCoinValue.setTextColor(white);
-                }else {
-                    // With no earlier number on screen there is nothing to compare against, so no
-                    // colour is shown.
-                    if (currentText.equalsIgnoreCase("--") || TextUtils.isEmpty(currentText)) {
-                        holder.tvCoinValue.setBackgroundResource(0);
-                        holder.tvCoinValue.setText("₹ "+bean.getSell());
-                        holder.tvCoinValue.setTextColor(white);
-                    } else {
-                        // For example, if 5000 is shown and the new sell is 4990, red_bg is used;
-                        // if it is 5010, green_bg; if it is 5000, the background is cleared.
-                        if (Double.parseDouble(bean.getSell()) != Double.parseDouble(currentText)) {
-                            int drawableCoin;
-                            if (Double.parseDouble(bean.getSell()) < Double.parseDouble(currentText)) {
-                                drawableCoin = R.drawable.red_bg;
-                            } else {
-                                drawableCoin = R.drawable.green_bg;
-                            }
-
-                            holder.tvCoinValue.setBackgroundResource(drawableCoin);
-                            holder.tvCoinValue.setText("₹ "+bean.getSell());
-                            holder.tvCoinValue.setTextColor(white);
-                        }else {
-                            holder.tvCoinValue.setBackgroundResource(0);
-                            holder.tvCoinValue.setText("₹ "+bean.getSell());
-                            holder.tvCoinValue.setTextColor(white);
-                        }
-                    }
-                }
-            }catch (NumberFormatException ex){
-                ex.printStackTrace();
-                holder.tvCoinValue.setBackgroundResource(0);
-                holder.tvCoinValue.setText("₹ "+bean.getSell());
-                holder.tvCoinValue.setTextColor(white);
-            }
+            // The colour was decided when the data arrived, so binding the same coin again keeps it,
+            // and a recycled holder never carries another coin's background.
+            Integer highlight = highlightByCoin.get(bean.getCoinName());
+            holder.tvCoinValue.setBackgroundResource(highlight == null ? 0 : highlight);
+            holder.tvCoinValue.setText("₹ "+bean.getSell());
+            holder.tvCoinValue.setTextColor(white);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,23 +82,67 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position and its previous text stays comparable.
-        return position;
-    }
-
     /**
-     * The list is taken by reference, and notifyDataSetChanged rebinds every visible row against
-     * its currently shown price.
+     * The list is taken by reference. Before it is swapped in, every coin's new sell price is
+     * compared with the price remembered for the same coin name at the previous refresh, and the
+     * resulting colours are kept until the next refresh. notifyDataSetChanged then rebinds the rows.
      */
     public void refreshData(ArrayList<LiverateProductModel.CoinBean> mainProductList){
         try {
+            HashMap<String, Integer> newHighlights = new HashMap<String, Integer>();
+            for (LiverateProductModel.CoinBean bean : mainProductList) {
+                newHighlights.put(bean.getCoinName(),
+                        highlightFor(lastSellByCoin.get(bean.getCoinName()), bean.getSell()));
+            }
+            highlightByCoin = newHighlights;
+            rememberPrices(mainProductList);
             this.mainProductList = mainProductList;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a copy of each coin's sell price, so a caller that refills and passes the same list
+     * again is still compared against what was shown before.
+     */
+    private void rememberPrices(ArrayList<LiverateProductModel.CoinBean> coins){
+        HashMap<String, String> snapshot = new HashMap<String, String>();
+        for (LiverateProductModel.CoinBean bean : coins) {
+            snapshot.put(bean.getCoinName(), bean.getSell());
+        }
+        lastSellByCoin = snapshot;
+    }
+
+    /**
+     * For example, if the coin was 5000 and the new sell is 4990, red_bg is used; if it is 5010,
+     * green_bg; if it is 5000, or either price is missing or "--", no background.
+     */
+    private int highlightFor(String previousSell, String newSell){
+        Double previous = parseSell(previousSell);
+        Double current = parseSell(newSell);
+        if (previous == null || current == null || previous.doubleValue() == current.doubleValue()) {
+            return 0;
+        }
+        if (current < previous) {
+            return R.drawable.red_bg;
+        }
+        return R.drawable.green_bg;
+    }
+
+    /**
+     * Returns null when there is no usable price: an empty value, "--", or text that is not a number.
+     */
+    private Double parseSell(String sell){
+        if (TextUtils.isEmpty(sell) || sell.equalsIgnoreCase("--")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(sell);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
